The report dialog always caps its list of reasons at 300 dp before it starts scrolling, and callers have no way to change that. A screen that offers only a few reasons may want a tighter dialog. A screen with long reason titles, or one meant for a tablet, may want more room. Callers should be able to choose the list's height cap, either when they create the dialog or later, including while it is open. Values that make no sense should be rejected. Existing callers that pass nothing should keep today's 300 dp cap exactly.

Today onCreate looks up the AutoFitScrollView, and if it is present it calls setMaxHeight(DensityUtils.dpToPx(300.0f)). The comment next to that call explains the purpose: a long list scrolls inside the dialog instead of growing it. The idea is sound, but 300 is a literal inside onCreate. Nothing outside the class can influence it, and nothing inside the class can change it after the dialog has been built.

That leaves callers with two bad choices. They can accept 300 dp on every screen, or they can write their own subclass, and the class is final, so they cannot. The two places that create this dialog both pass only a context and a list of reasons, then set listener. The cap is the only sizing decision the dialog makes about its own content, and it is the obvious one a caller would want to tune.

I want the cap to become a property of the dialog. It defaults to the current value, can be passed at construction, and can be changed through a setter at any time. I will keep the default in a public constant next to DEFAULT_VALUE so callers can refer to it. The current value lives in a private field so that it cannot be set to something invalid by bypassing the setter. The class already exposes listener, scrollView and reasonContainer as public fields, but those are views and callbacks. A raw public float would let someone store NaN or a negative number, and the dialog would pass that straight to dpToPx.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException whose message states the rejected value. Zero or a negative cap has no sensible meaning for a scroll area. I would rather fail loudly at the call site than give a dialog a list that collapses to nothing. Infinity would make dpToPx produce a meaningless pixel count. I considered reading zero as "no cap". The current code always caps, though, and how AutoFitScrollView treats a non-positive maximum probably still has to be checked. Inventing an uncapped mode would be a second feature.

Timing matters because onCreate runs only when the dialog is first shown. Before that, scrollView is null. After it, scrollView holds the real view. So the setter stores the value and then calls a private helper. The helper reads scrollView into a local, as the existing code does. If the view exists, the helper calls setMaxHeight with the converted value and requests a layout so an open dialog resizes. If the view does not exist, nothing happens, and onCreate later calls the same helper. With one helper, the conversion and the null check exist in exactly one place, and onCreate and the setter cannot drift apart.

The new three-argument constructor chains to the existing two-argument one and then calls the setter. The null check on reasons, the choice of style and the way the list is kept uncopied therefore stay exactly as they are. At construction time scrollView is still null, so the setter only records the value. Calling a method from a constructor is safe here because both the class and the method are final. I leave the two-argument constructor untouched, so the existing call sites compile and behave the same.

For the default path, take a caller that uses new ReportDialog(activity, reasons) and shows it. The field starts at DEFAULT_MAX_LIST_HEIGHT_DP, which is 300.0f. onCreate calls the helper, and the helper calls setMaxHeight(DensityUtils.dpToPx(300.0f)). That is the same argument the present line passes, so nothing changes for today's callers. The only addition is a requestLayout on a view that is about to be laid out anyway.

For a custom value, take new ReportDialog(activity, reasons, 200.0f). Today no such constructor exists, and the list would get 300 dp. With the change, the field holds 200.0f and onCreate caps the list at dpToPx(200.0f). If the same caller later calls setMaxListHeightDp(400.0f) while the dialog is open, the view immediately receives dpToPx(400.0f) and is asked to lay out again. A call with 0.0f or Float.NaN throws, and the cap already in place stays as it was.

I also add a plain getter so callers can read back the current cap, for example to carry it between dialogs. The header comment at the top of the file describes what the dialog shows. It should gain a sentence saying that the list scrolls once it reaches a cap, 300 dp unless the caller sets another, so that the overview stays true. The comment inside onCreate moves to the helper call and names the field instead of the literal.

Several things stay as they are. The dim amount, window flags, animation, the row-building loop, the divider logic, selectedIndex, and the cancel and dismiss listeners do not move. DEFAULT_VALUE keeps its name and value, because other classes read it. The Listener interface is unchanged, so both implementations keep compiling.

A test should pin down four things. The two-argument constructor reports DEFAULT_MAX_LIST_HEIGHT_DP from the getter. The three-argument constructor stores the value it is given. The setter throws for 0, a negative number, NaN and both infinities, and leaves the previous value in place when it does. With a dialog that has been created, changing the cap reaches the scroll view's maximum height as dpToPx of the new value, which needs an instrumented or Robolectric-style test because it inflates real layouts.

One edge case remains. The cap is in dp and is converted once per application. If the display density changed while the dialog was open, the pixel value would be stale until the next call to the setter or the next onCreate. That is how the current code already behaves, so I do not handle it here.

@@ -3,7 +3,8 @@
  * list given to the constructor. onCreate builds the rows in list order and gives each one a
  * ReasonClickListener in mode 0. That listener writes the tapped row's position in reasons into
  * selectedIndex and dismisses the dialog. The cancel and dismiss listeners set at the end of
- * onCreate are both handed this dialog.
+ * onCreate are both handed this dialog. The list of reasons scrolls once it reaches a height cap,
+ * 300 dp unless the caller sets another through the constructor or setMaxListHeightDp.
  */
 package app.dialog;
 
@@ -36,6 +37,8 @@
 
 public final class ReportDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    // Height cap, in dp, for the scrollable list of reasons when the caller sets none
+    public static final float DEFAULT_MAX_LIST_HEIGHT_DP = 300.0f;
 
     public final List<String> reasons;
     @Nullable
@@ -47,12 +50,26 @@
     // Index of the tapped reason, -1 while none is chosen
     public int selectedIndex = -1;
 
+    // Height cap, in dp, applied to scrollView; only ever holds a finite value above zero
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
     public ReportDialog(@NonNull Context context, @NonNull List<String> reasons) {
         super(context, R.style.Dialog);
         // The list is kept, not copied, and ReasonClickListener later looks titles up in it, so it
         // must keep the same entries and order as the rows built from it.
         Intrinsics.checkNotNullParameter(reasons, "mReasons");
         this.reasons = reasons;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the list of reasons at maxListHeightDp
+     * instead of DEFAULT_MAX_LIST_HEIGHT_DP.
+     *
+     * @throws IllegalArgumentException if maxListHeightDp is not a finite number above zero
+     */
+    public ReportDialog(@NonNull Context context, @NonNull List<String> reasons, float maxListHeightDp) {
+        this(context, reasons);
+        setMaxListHeightDp(maxListHeightDp);
     }
 
     @Override
@@ -63,12 +80,9 @@
 
         scrollView = findViewById(R.id.view_autofit_container);
         reasonContainer = findViewById(R.id.ll_report_reasons);
-        AutoFitScrollView autoFitScrollView = scrollView;
-        if (autoFitScrollView != null) {
-            // Caps the scroll area at 300 dp, so a long list scrolls inside the dialog instead of
-            // growing it.
-            autoFitScrollView.setMaxHeight(DensityUtils.dpToPx(300.0f));
-        }
+        // Caps the scroll area at maxListHeightDp (300 dp unless the caller chose another value),
+        // so a long list scrolls inside the dialog instead of growing it.
+        applyMaxListHeight();
 
         Window w = getWindow();
         if (w != null) {
@@ -137,6 +151,38 @@
         setOnDismissListener(new DismissDispatcher(this, 1));
     }
 
+    /**
+     * Returns the height cap, in dp, of the scrollable list of reasons.
+     */
+    public final float getMaxListHeightDp() {
+        return maxListHeightDp;
+    }
+
+    /**
+     * Sets the height cap, in dp, of the scrollable list of reasons. Before the dialog is first
+     * shown the value is kept and used by onCreate; afterwards it is applied to the open dialog
+     * at once.
+     *
+     * @throws IllegalArgumentException if maxListHeightDp is not a finite number above zero
+     */
+    public final void setMaxListHeightDp(float maxListHeightDp) {
+        if (Float.isNaN(maxListHeightDp) || Float.isInfinite(maxListHeightDp) || maxListHeightDp <= 0.0f) {
+            throw new IllegalArgumentException(
+                "maxListHeightDp must be a finite number above zero, was " + maxListHeightDp);
+        }
+        this.maxListHeightDp = maxListHeightDp;
+        applyMaxListHeight();
+    }
+
+    // Pushes the current cap to scrollView; does nothing until onCreate has found the view.
+    private void applyMaxListHeight() {
+        AutoFitScrollView autoFitScrollView = scrollView;
+        if (autoFitScrollView != null) {
+            autoFitScrollView.setMaxHeight(DensityUtils.dpToPx(maxListHeightDp));
+            autoFitScrollView.requestLayout();
+        }
+    }
+
     public interface Listener {
         void onSubmit();
 
